ProgramShieldHolder picks its icon style from the program key and the hearing instrument connection state, but the only way to apply a new connection state is a full bind. A caller that merely learns that an instrument has connected or dropped must also supply the program and its ProgramResource again, and the title is reassigned for nothing. Please add a public `refreshIconStyle` that takes only the new connection state, updates the icon of the program already bound, leaves title and selected state alone, and reports whether the icon style changed. Before any bind it should do nothing.

The icon of this holder is a function of two inputs, the program key and the BinauralConnectionState. At present bind is the only member that passes them to resolveStyle, and it hands the result straight to programShield.setIconStyle. Nothing is kept afterwards: the holder remembers neither the key it was bound with nor the style it gave the shield. Once bind returns, the holder cannot work out what a different connection state would mean for it.

The two inputs do not change together. The program in a slot is fairly stable, while a hearing instrument can connect or drop at any time. The signature of bind ties them together, so a caller with a new connection state must also find the HaDeviceProgram and the ProgramResource again. The title is then reassigned as well, although it depends only on the resource and on whether the key is -100, and never on the connection state.

What is missing is an entry point that takes just the connection state. I want refreshIconStyle to resolve the style again for the key of the last bind and to touch nothing but the icon. For that the holder has to remember the key, so bind stores program.programKey in a nullable field. Null means that no bind has happened yet, and in that case refreshIconStyle returns false without calling the shield. A magic number would be a poor marker here, because program keys can be negative, as -100 shows.

One alternative is to keep the whole program and its ProgramResource and have the new method call bind again. That would be short, but it would repeat the title assignment that I want to avoid, and it would hold on to two objects of which only one integer is needed. Another is to loosen the parameters of bind, but bind overrides a member of ProgramItemHolder, so its signature is not this class's to change. A separate method on the shield holder is the smallest addition that keeps the existing contract.

The method should also tell the caller whether anything changed, since a screen that mirrors the icon elsewhere needs to know when to follow. I considered remembering the last connection state and comparing states, but that gives wrong answers. Several states lead to the same style for a given key, so a changed state does not imply a changed icon. Comparing the newly resolved style with the style last given to the shield is exact, so the holder keeps that style id too.

Key 15 shows both outcomes. With LEFT_OF_TWO, isScanner is false and the key takes the TwoOfTwo right style, which is also what TWO_OF_TWO gives for it. If a holder is bound with key 15 and LEFT_OF_TWO, then refreshIconStyle(TWO_OF_TWO) finds the same style, leaves the shield alone and returns false. If it is refreshed with LEFT_OF_ONE instead, the style resolves to DirectionalFocus_LeftOfTwo, the shield is restyled and the result is true. Today the second case needs another bind with all three arguments, and the first would set an identical style and title again.

The mirror case is key 14 on the right side, where RIGHT_OF_TWO shares the TwoOfTwo left style with TWO_OF_TWO, and RIGHT_OF_ONE gives DirectionalFocus_RightOfTwo. Both overlaps come from the resolvers and are easy to forget when reading a false result. I therefore want the comments on the two resolvers to say what they mean for a refresh. The resolvers themselves need no change, because their mapping is already the one I want to reuse.

The remembered style has to match what the shield was last given, or the comparison is worthless. I route both bind and refreshIconStyle through one small private helper that calls setIconStyle and records the id. In bind the call stays unconditional, exactly as it is now, so a bind always styles the shield even when the id is the same as before. Only the new method skips a redundant call. This relies on nobody else restyling the same ProgramShield through the view, which is probably true but should be checked.

Recycling works without extra handling. When a holder is reused for another program, bind overwrites both the key and the style, so a later refresh works on the new program. A refresh reaches only the holder it is called on, though. Whoever calls it must still pass the current connection state to later binds, or a recycled row would come back with an outdated icon.

Existing users are unaffected. ProgramsAdapter constructs the holder with just the item binding, and that constructor stays as it is, as do bind and setFocusState. The new method never calls setSelectedAnimated, so it starts no selection animation. Whether setIconStyle itself disturbs the selected look is up to ProgramShield; it probably does not, but I would confirm it on a focused shield.

A test should pin down four things: a refresh before any bind returns false and leaves the shield untouched; key 15 going from LEFT_OF_TWO to TWO_OF_TWO returns false; the same key going from LEFT_OF_TWO to LEFT_OF_ONE returns true, and repeating that call returns false; and a second bind with another key makes the next refresh use that key. It is also worth asserting that programTitle is unchanged after a refresh that returns true, including for key -100 with its localized name.

@@ -4,7 +4,8 @@
  * the connection state. It hands one-sided states to resolveLeftOfTwoStyle or
  * resolveRightOfTwoStyle, passing true for the single-device states. The title comes from the
  * resource, switching to its localized name for one program key, and focus changes animate the
- * shield's selected state.
+ * shield's selected state. When only the connection state changes, refreshIconStyle resolves the
+ * style again for the program of the last bind, without touching the title or the selected state.
  */
 package com.dornevia.android.pa.controls.programselector.holder
 
@@ -20,6 +21,13 @@
 
     private val programShield : ProgramShield = itemView.findViewById(R.id.programShield)
 
+    // key of the program from the last bind, null until the first bind
+    private var boundProgramKey: Int? = null
+
+    // style last given to the shield, 0 (never a valid resource id) until the first bind
+    @StyleRes
+    private var shownIconStyle: Int = 0
+
     override fun bind(
         program: HaDeviceProgram,
         hearingInstrumentConnectionState: BinauralConnectionState,
@@ -27,9 +35,37 @@
     ) {
         // Example: key 13 with TWO_OF_TWO gives DirectionalFocus_TwoOfTwo_Back, while a key
         // outside 12..15 with TWO_OF_TWO gives Wads_ProgramIcon_DirectionalFocus.
-        programShield.setIconStyle(resolveStyle(hearingInstrumentConnectionState,program.programKey))
+        showIconStyle(resolveStyle(hearingInstrumentConnectionState, program.programKey))
+        // remembered so that refreshIconStyle can resolve the style again without the program
+        boundProgramKey = program.programKey
         // program key -100 uses the special title
         programShield.programTitle = (if(program.programKey == -100) programResource.localizedName else programResource.title).orEmpty()
+    }
+
+    /**
+     * Applies a new connection state to the program that is already bound. Only the icon style
+     * can change; the title and the selected state stay as they are.
+     *
+     * Different connection states can share a style for the same program key, so the result
+     * tells whether the icon style changed, not whether the connection state did.
+     *
+     * @return true if the shield was given a different icon style, false if the style is the
+     * same as before or if nothing has been bound yet.
+     */
+    fun refreshIconStyle(hearingInstrumentConnectionState: BinauralConnectionState): Boolean {
+        val programKey = boundProgramKey ?: return false
+        val iconStyle = resolveStyle(hearingInstrumentConnectionState, programKey)
+        if (iconStyle == shownIconStyle) {
+            return false
+        }
+        showIconStyle(iconStyle)
+        return true
+    }
+
+    // The only place that styles the shield, so shownIconStyle always matches the last style set.
+    private fun showIconStyle(@StyleRes iconStyle: Int) {
+        programShield.setIconStyle(iconStyle)
+        shownIconStyle = iconStyle
     }
 
     override fun setFocusState(inFocus: Boolean, animate: Boolean) {
@@ -72,6 +108,9 @@
      * With isScanner false, key 15 takes the TwoOfTwo right style rather than a LeftOfTwo one;
      * with true it takes plain DirectionalFocus_LeftOfTwo, the same style used for keys outside
      * 12..15. Example: LEFT_OF_ONE with key 15 gives DirectionalFocus_LeftOfTwo.
+     *
+     * For refreshIconStyle this means that key 15 keeps its icon between TWO_OF_TWO and
+     * LEFT_OF_TWO, and is the only key whose icon changes between LEFT_OF_TWO and LEFT_OF_ONE.
      */
     @StyleRes
     private fun resolveLeftOfTwoStyle(programKey: Int, isScanner: Boolean): Int {
@@ -87,6 +126,9 @@
     /**
      * Mirror of resolveLeftOfTwoStyle, except that key 14 is the one that depends on isScanner:
      * true gives DirectionalFocus_RightOfTwo, false gives the TwoOfTwo left style.
+     *
+     * For refreshIconStyle this means that key 14 keeps its icon between TWO_OF_TWO and
+     * RIGHT_OF_TWO, and is the only key whose icon changes between RIGHT_OF_TWO and RIGHT_OF_ONE.
      */
     @StyleRes
     private fun resolveRightOfTwoStyle(programKey: Int, isScanner: Boolean): Int {
